The word-of-the-day cards can only be shown once. After the adapter is created there is no way to swap in a fresh list or drop an entry without the caller rebuilding everything or calling notifyDataSetChanged, which redraws every card. Also, a card's click reports the index it had when it was bound, so after any finer-grained change a tap can report a stale or out-of-range position. The adapter should accept a new list and animate only the cards that actually changed, allow one entry to be removed, and always report a card's current position when it is tapped.

Today the adapter keeps the list it receives in the constructor and reads it by position on every bind. It never offers a way to change that list. A caller such as MainActivity, which builds the adapter from its own arrayList, can only change the contents behind the adapter's back and then notify it by hand. Calling notifyDataSetChanged is the easy route, but every card is rebound, nothing animates, and the colored backgrounds flash as they are reapplied.

The second weakness comes from the click handler in onBindViewHolder. It captures both the bound Wordday and the final position parameter, and the comment there says plainly that position is the index at bind time. RecyclerView does not rebind rows whose content did not change when an item above them is removed or inserted through the fine-grained notify calls. Say the list is A, B, C and a caller removes B and calls notifyItemRemoved(1). The card for C moves up but is not rebound, so tapping it still calls click_item with C and position 2. The list now has only two entries, so a caller that uses that index with list.get gets an IndexOutOfBoundsException. A caller that uses it for its own bookkeeping points at the wrong row. So the moment I add any partial update, the bind-time position becomes a real bug and not just a caveat.

For the click I want the position at the moment of the tap. RecyclerView.ViewHolder already provides getAdapterPosition, which takes pending adapter updates into account. The handler reads that, returns early when it is RecyclerView.NO_POSITION (the row is being removed or has not been laid out), and passes list.get(current) together with current to the listener. In the example above, tapping C after the removal now reports C at position 1. The listener signature is unchanged, so the anonymous WorddayAdapterListener in MainActivity still compiles and still gets a Wordday and an int. The one behaviour a caller could notice is that a tap on a card in the middle of being removed is now ignored. Before, it reported that card's old data and index.

For replacing the list, one option is a simple setter that swaps the field and calls notifyDataSetChanged. That would fix only half the problem, because it keeps the full redraw. The support library's DiffUtil belongs to the same recyclerview-v7 artifact that already supplies RecyclerView, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil. I compute a diff between the currently held list and the new one, switch the field, and then dispatch the result to the adapter. The order matters. dispatchUpdatesTo can trigger binds, and those must read the new list, so the field is replaced before dispatching.

The diff callback needs two comparisons. For identity I use the word together with its created date, since the same word could reasonably appear on two different days as separate cards. For contents I compare everything the bind actually shows or depends on: color, define, type, spelling_uk and audio_uk. audio_uk is included because it decides whether the spelling appears in brackets. I do not rely on Wordday having an equals method, and I do not know the getters' exact return types. So a small private static helper compares two Objects, treats two nulls as equal, and otherwise uses equals. Primitives would be autoboxed, so the helper works whatever the getters return.

One edge case needs care. The adapter holds the caller's list by reference, so a caller may mutate that same list and then pass it back in. In that case old and new are the same object, the diff would find no changes, and the screen would go stale. When the new list is the held one, I fall back to notifyDataSetChanged. For a different list the diff runs normally. As an example, moving from A, B to A, B2, C, where B2 has the same word and created date as B but a new definition, gives a change at position 1 and an insert at position 2. Only those two cards are touched, and A keeps its view untouched.

Removing a single entry is the other common need. The adapter removes the entry at the given index from the held list and calls notifyItemRemoved with that index. Because the list is the caller's own object, this also changes the caller's arrayList. That matches the existing promise that the list is kept exactly as given, and I will say so in the method's comment. An out-of-range index throws the same IndexOutOfBoundsException that ArrayList.remove throws. I do not hide that, since it is a caller error.

Several comments become false and need updating. The class header has to describe the new ways the list can change, and that clicks report the current position. The field comment has to say that the list may be the one last passed to the replacement method, or changed in place by a removal. The inline comment in the click handler must no longer say the position is taken at bind time. The rule that every entry needs a parseable color still holds, because binding still calls Color.parseColor on it, so that comment stays.

Nothing else about binding changes. The same views get the same texts, the bracketed-spelling rule still tests the audio field against the literal "null", and getItemCount still returns the size of whatever list is held. The constructor keeps its signature and behaviour, so existing construction from MainActivity works as before.

A test should pin down a few things. After removing the middle of three entries, the item count drops to two, and a click on the former last card reports position 1 with that card's Wordday. Replacing the list with a new list where only one definition changed notifies a single change and does not trigger a full data-set change. Passing the already-held list back in falls back to a full refresh. Two entries with equal words but different created dates count as different items.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Wordday entries to colored cards in a RecyclerView and passes card taps to a
  * WorddayAdapterListener. The list reference is kept exactly as given, with no copy or filtering,
- * and each bind reads it by position.
+ * and each bind reads it by position. updateList swaps in another list and notifies only the rows
+ * that differ; removeItem drops one entry from the held list. Card taps report the card's current
+ * position, not the one it had when it was bound.
  */
 package japanese.free.english.dictionary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
     private Context context;
     private WorddayAdapterListener listener;
     /**
-     * Held as passed in, so it must be non-null for getItemCount and binding.
+     * Held as passed in (to the constructor or last to updateList), so it must be non-null for
+     * getItemCount and binding. removeItem changes it in place.
      */
     private ArrayList<Wordday> list;
 
@@ -32,6 +36,59 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newList from now on and notifies only the rows that were inserted, removed, moved or
+     * changed. Passing the list already held (after changing it in place) refreshes every row.
+     */
+    public void updateList(final ArrayList<Wordday> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Wordday> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Wordday oldItem = oldList.get(oldItemPosition);
+                Wordday newItem = newList.get(newItemPosition);
+                return same(oldItem.getWord(), newItem.getWord())
+                        && same(oldItem.getCreated(), newItem.getCreated());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Wordday oldItem = oldList.get(oldItemPosition);
+                Wordday newItem = newList.get(newItemPosition);
+                return same(oldItem.getColor(), newItem.getColor())
+                        && same(oldItem.getDefine(), newItem.getDefine())
+                        && same(oldItem.getType(), newItem.getType())
+                        && same(oldItem.getSpelling_uk(), newItem.getSpelling_uk())
+                        && same(oldItem.getAudio_uk(), newItem.getAudio_uk());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position from the held list, which is the caller's own list, and
+     * animates its card away.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,8 +117,10 @@
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time.
-                listener.click_item(wordday, position);
+                // Read the position at tap time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.click_item(list.get(current), current);
             }
         });
     }
@@ -69,6 +128,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
